The attributeName and instanceValue lists of a comparison expression can only be handled one string at a time, so a caller that already holds an array, or wants one, has to write its own index loop for each list. Please let callers read either list as a string array, append a whole array to it, and replace its contents with an array, keeping order. A returned array should be independent of the list, and an empty list should give an empty array. A null array passed as a replacement must not wipe the existing entries. Existing accessors and the published metadata should stay as they are.

The type carries two repeatable string lists, attributeName and instanceValue, and the access it offers to them is per entry. getAttributeNameAt reads position i of vector 0, getInstanceValueAt reads position i of vector 1, and addAttributeName and addInstanceValue each append one string. Nothing takes or returns the list as a unit, although that is the natural shape of the data: a comparison names some attributes and some values.

The cost falls on every caller. To get the attribute names into an array, a caller asks for the size, allocates, and loops over getAttributeNameAt; to load them from an array it loops over addAttributeName. The same loops then have to be repeated for instanceValue. Code I know of in the program builds a comparison by setting the operator to "eq" and adding one attribute and one value, which is comfortable for one of each and tedious for several.

I want three operations per list: read everything, append everything, and replace everything. For names I follow the removeAllAttributeName and removeAllInstanceValue pattern, which gives getAllAttributeName, addAllAttributeName and setAllAttributeName, with the same three for instanceValue. Plural names such as getAttributeNames would read more smoothly, but they depart from the singular member name used throughout, and a generic name like that is more likely to collide with something inherited from BusinessObject. I still have to check that the base class declares none of the six names.

The other decision is what these methods sit on. They could call the inherited vector operations directly, as the per-entry methods do, but then each would have to pass the right member and vector numbers again. attributeName is member 1 with vector 0 and instanceValue is member 2 with vector 1, so a slip there would file values under the wrong list. Going through sizeAttributeName, getAttributeNameAt, addAttributeName and removeAllAttributeName leaves the index pairs where they already are, and a bulk append stores each string exactly as a single append does.

Reading allocates an array of the current size and fills it from position 0 upwards. Suppose addAttributeName has been called with "cpu" and then "memory". Today a caller gets "cpu" from getAttributeNameAt(0) and "memory" from getAttributeNameAt(1) and assembles the array itself. With the new method, getAllAttributeName returns an array of length 2 holding "cpu" and "memory" in that order. For a list with no entries the size is 0, the loop body never runs, and the result is an array of length 0 and not null, so a caller can iterate without a special case.

The returned array is a copy. Overwriting one of its slots does not reach the stored list, and later changes to the list do not show up in an array handed out earlier. That matches how the values are held, since they live in inherited storage and not in a field of this class that could be exposed. I put this in the comment on the reader, because a caller might otherwise hope that writing to the array updates the expression.

Appending walks the given array and adds each string after what is already there. Starting from "cpu" and "memory", addAllAttributeName with an array holding "disk" leaves three entries, with "disk" at index 2. An empty array adds nothing. A null array fails when its length is read, before any entry is added. I add no handling for null strings inside the array: each one goes to addAttributeName and gets whatever treatment a single call gives it.

Replacing needs more care about order. The obvious body clears the list and then appends, but with a null array that would discard the old entries and only then fail. I read the array length into a local first, so a null argument throws NullPointerException while the list is still intact. With "cpu" and "memory" stored, setAllAttributeName given an array holding only "disk" leaves one entry, "disk", at index 0; given an empty array it leaves the list empty. Passing the result of getAllAttributeName back in restores the same contents, because that array is separate from the list being cleared.

Replacement is not atomic beyond that point. If adding one of the strings failed halfway, the list would hold the part already added. I accept this, because the per-entry methods promise no rollback either, and guarding against it would mean guessing which values the storage rejects.

The metadata is where I deliberately hold back. The file header says that retrieveMetadata describes the seventeen accessors and three members. Describing the new methods there would mean choosing adapter codes for array-valued calls, and I don't know that such codes exist; a wrong one would break whoever drives the type reflectively. The bulk methods add nothing that cannot be reached through the described accessors, so I leave them as Java-side conveniences. Tools that work from the metadata probably see no difference at all.

That leaves two comments that would stop being accurate. The header should say that the whole-list methods exist and are outside the reflective description, so nobody later takes the count of seventeen for a mistake. The class comment claims that each method is a thin delegation resting on the right pair of indices, which no longer holds for methods that loop over other accessors, so it needs to separate the two groups.

A test should cover both lists, ideally on one instance holding different strings in each, so that a mix-up between them shows at once. It should pin order and length on reading, the zero-length array for an empty list, and that writing to a returned array leaves getAttributeNameAt unchanged. For appending it should check that earlier entries stay in front. For replacing it should check a shorter array, an empty array, and that a null array throws while the previous entries can still be read.

@@ -5,8 +5,10 @@
  * index (v_ constants) as well. The static initializer runs before any constructor. It registers
  * the class and fills the tag-to-index table and class array that each constructor passes to the
  * base class. retrieveMetadata builds a reflective description of the seventeen accessors and
- * three members on its first call and returns that same object afterwards. The Class object is
- * resolved through loadClass and cached in comparisonExpressionTypeClass.
+ * three members on its first call and returns that same object afterwards. The whole-list methods
+ * (getAll, addAll and setAll for each list) are Java conveniences built on those accessors and are
+ * not part of that description. The Class object is resolved through loadClass and cached in
+ * comparisonExpressionTypeClass.
  */
 package com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit;
 
@@ -22,8 +24,9 @@
 import java.util.Hashtable;
 
 /**
- * The three values live in inherited storage, not in fields of this class, so each method is a
- * thin delegation whose correctness rests on passing the right pair of indices.
+ * The three values live in inherited storage, not in fields of this class, so each accessor is a
+ * thin delegation whose correctness rests on passing the right pair of indices. The getAll, addAll
+ * and setAll methods go through those accessors and pass no slot indices of their own.
  */
 public class ComparisonExpressionType extends BusinessObject
 {
@@ -120,6 +123,18 @@
     return vectorElementsAtPrimal(v_attributeName, i, 7).getString();
   }
 
+  public String[] getAllAttributeName()
+  {
+    // Copies the list into a new array in list order, so writing to the array does not change the
+    // list; an empty list gives an array of length 0.
+    String values[] = new String[sizeAttributeName()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getAttributeNameAt(i);
+    }
+    return values;
+  }
+
   public void addAttributeName(String _v)
   {
     // Appends, giving the base class both the member slot (1) and the vector slot (0) so the value
@@ -157,6 +172,27 @@
     removeMemberBusinessElementAt(m_attributeName, v_attributeName, i, "v_attributeName");
   }
 
+  public void addAllAttributeName(String[] _v)
+  {
+    // Appends the strings in array order behind the entries already in the list.
+    for (int i = 0; i < _v.length; i++)
+    {
+      addAttributeName(_v[i]);
+    }
+  }
+
+  public void setAllAttributeName(String[] _v)
+  {
+    // The length is read before the list is cleared, so a null array fails with the old entries
+    // still in place.
+    int count = _v.length;
+    removeAllAttributeName();
+    for (int i = 0; i < count; i++)
+    {
+      addAttributeName(_v[i]);
+    }
+  }
+
   public int sizeInstanceValue()
   {
     // The instanceValue list mirrors attributeName but uses member 2 and vector 1, so each of its
@@ -171,6 +207,17 @@
     return vectorElementsAtPrimal(v_instanceValue, i, 7).getString();
   }
 
+  public String[] getAllInstanceValue()
+  {
+    // Returns an independent copy in list order, as getAllAttributeName does.
+    String values[] = new String[sizeInstanceValue()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getInstanceValueAt(i);
+    }
+    return values;
+  }
+
   public void addInstanceValue(String _v)
   {
     addMemberBusinessElementPrimal(m_instanceValue, PrimalVal.getInstance(_v), "instanceValue", v_instanceValue);
@@ -199,6 +246,26 @@
     // As with removeAttributeNameAt, the name passed is the v_ constant's spelling,
     // v_instanceValue, rather than the tag.
     removeMemberBusinessElementAt(m_instanceValue, v_instanceValue, i, "v_instanceValue");
+  }
+
+  public void addAllInstanceValue(String[] _v)
+  {
+    // Appends the strings in array order behind the entries already in the list.
+    for (int i = 0; i < _v.length; i++)
+    {
+      addInstanceValue(_v[i]);
+    }
+  }
+
+  public void setAllInstanceValue(String[] _v)
+  {
+    // As in setAllAttributeName, the length is read before the list is cleared.
+    int count = _v.length;
+    removeAllInstanceValue();
+    for (int i = 0; i < count; i++)
+    {
+      addInstanceValue(_v[i]);
+    }
   }
 
   /**
